An interleaved remote can only report every candidate remote it is able to send. Callers narrowing down which one drives a device also need the candidates that support a given key, so users aren't offered remotes that could never have reacted to that key.

The only question a caller can put to this class that returns its candidates by id is getRemotes(), which takes no argument and returns every remote with a known frequency that the manager supports. RemoteUtils copies that set into a list, and RemoteManager later passes one selected id to useSingleRemote. If a user has just tried one key, remotes without that key are still candidates, although they had no part in what happened. The grouped sets hold the sequencers, and each sequencer can say whether it supports a key, so the answer is within reach but never exposed by id.

I want a separate query that takes the key and leaves getRemotes() alone, because its current caller rightly expects the full list. Each frequency set collects the ids of its own sequencers that support the key, and the outer class joins those ids. It then keeps only the ones getRemotes() also returns. Reusing that result, rather than repeating the frequency test, means the two queries cannot disagree about which remotes are sendable.

Take remotes 11, 12 and 13, where 11 and 13 support "MENU", 12 does not, and 13 uses a frequency the manager does not support. Today the only answer is 11 and 12, whatever key was pressed. The new query gives just 11 for "MENU": 12 never enters the union, and 13 enters it but is removed by the intersection. A key that no remote supports gives an empty set, not null.

One limit belongs in the comment: this reports support for a key, not what a particular press emitted. A remote whose sequence is dropped as a repeat during sending should still be listed, since it remains a valid choice. The result is read-only, like that of getRemotes(). A test should pin down the three-remote example, the unknown key, and getRemotes() still returning 11 and 12.

@@ -52,6 +52,16 @@
             return can;
         }
 
+        /** Ids of this set's remotes that support the key; frequency support is not checked. */
+        private Set<Integer> getRemotesForKey(String key) {
+            Set<Integer> remotes = new HashSet<Integer>();
+            for(Sequencer sequencer : sequencers) {
+                if(sequencer.sequencerSupportsKey(key)) remotes.add(sequencer.id);
+            }
+
+            return remotes;
+        }
+
         public int getFrequency() {
             return frequency;
         }
@@ -205,6 +215,20 @@
     }
 
     /**
+     * Returns the remotes from getRemotes that support the given key, as a read-only view. A
+     * remote is listed even if its sequence would be dropped as a repeat when the key is sent.
+     */
+    public Set<Integer> getRemotesForKey(String key) {
+        Set<Integer> remotes = new HashSet<Integer>();
+        for(InterleavedRemoteSet remoteSet : remoteSets) {
+            remotes.addAll(remoteSet.getRemotesForKey(key));
+        }
+
+        remotes.retainAll(getRemotes());
+        return Collections.unmodifiableSet(remotes);
+    }
+
+    /**
      * Returns only remotes with a known frequency (not -1) that the manager supports, as a
      * read-only view.
      */
